TopPageResponse is harder to read and safer-looking than it should be. The waterfall layout list is stored without an element type although its getter promises one, so the compiler cannot check the class against its own contract. The two page flags sit apart among the content modules, and the same remark on their property names is written out twice. The top posts accessors also split the recommended users pair. Tidy this so each property reads as one unit and each fact is stated once. Accessor signatures, property names and defaults must stay exactly as they are.

This class is a plain carrier, so there is no algorithm to simplify. What can be simplified is how it describes itself. It says a few things twice, says one thing too weakly, and scatters two things that belong together. None of that produces a wrong result today, but it makes the next change to the class easier to get wrong.

The weakest line is the field baseLayoutResponseList, declared as a raw List. Its getter returns List<NewWaterfallBaseLayout<T>>, so the return statement relies on an unchecked conversion from raw to typed. The compiler can only warn there, and it can't object if code inside the class puts some other list into the field. Since the getter already commits to an element type, the field has no reason to be vaguer than the getter.

Declaring the field as List<NewWaterfallBaseLayout<T>> settles that. The type parameter T is already in scope and the layout type is already used by the getter without an import, so nothing else is needed. I considered suppressing the warning on the getter instead, but that would hide the mismatch rather than remove it, and the field would still accept anything.

The typed field doesn't make the list safe against every caller, and the comment must not suggest that it does. I know that WaterfallManager builds its response through a raw TopPageResponse variable and passes its list to setBaseLayoutResponseList that way. Such a call is still unchecked, and it still has to compile. The getter comment therefore keeps its warning about wrongly typed elements, but now gives the actual cause, which is a list stored through a raw TopPageResponse.

A small example shows the boundary. Suppose a raw caller stores a list holding the single string "x". Under the present lines the getter returns that list, and the failure comes when someone reads the element as a layout. Under the new lines exactly the same happens, because generics are erased at run time. What changes is inside the class: assigning a List<BannerDO> to the field compiles now and is rejected afterwards.

Next come the flags. isFirstPage sits between the hot forums list and the hot links list, and isHistory sits between the entertainment strip and the small banners. Both describe the page rather than carry content, so a reader who wants to know what kind of page this is has to pick them out from among the modules. Their documentation is uneven as well: one is explained on the field and the other on the getter.

Those two comments also repeat each other. Each explains that under JavaBeans naming the accessor pair exposes the field without its prefix, once for firstPage and once for history. I put both fields at the end of the field list under a single comment that states the naming rule for the pair. The remark that firstPage starts true stays as a short line comment on its own field, since it applies only to that one. The short Chinese form matches the other field comments here.

The flag accessors move in the same way, to the end of the class after the hot music pair, so they follow the order of the fields. Their bodies and signatures are carried over unchanged. The history getter loses its own comment because the default is plain from the initializer and the naming rule now stands beside the fields.

The other awkward spot is the recommended users pair. Its getter is followed by getTopPostsResponse and setTopPostsResponse, and only then comes its setter. Anyone looking for the setter finds another property in the way. Moving the top posts pair to just after the hot links setter closes that gap, and it also matches the field order, where topPostsResponse follows hotLinks.

I am deliberately not renaming isFirstPage and isHistory to firstPage and history, tempting as that is once they share a comment about the prefix. WaterfallManager parses this type from JSON with JSON.parseObject, which probably binds through the accessors, but a tool that reads private fields by name would see a different property. The gain is cosmetic and the stored or transmitted form isn't worth risking. The field names stay, and the comment explains the difference.

I also leave the two booleans as two booleans. Folding them into one page kind looks like a natural simplification, but TopFragment sets both history and firstPage to true on the same response, so they aren't alternatives. A fresh response reads isFirstPage() as true and isHistory() as false, both under the present lines and under the new ones. After setHistory(true) and setFirstPage(true) both read true, again in either version.

Declaration order is the one thing that moves, so I thought about whether anything could depend on it. Java gives reflection no guaranteed order for methods or fields, so code that relied on it would already be fragile. If responses are also written out as JSON somewhere, the property order there probably comes from the library's own sorting, which is worth a quick check. Reading JSON by property name isn't affected by where a member stands.

Compilation covers most of this, provided the callers are built along with the class, the raw use in WaterfallManager included. A useful test would pin the defaults of a new response, firstPage true and history false, and then check that each flag can be set without disturbing the other. A second case could parse a small JSON object with firstPage false and history true and confirm that both arrive, which guards the property names. A third could store a layout list and check that the getter returns the same instance, and null when none was stored.

@@ -18,25 +18,26 @@
     private List<CourseBannerResponse> courseBannerResponseList;
     private List<RecommendUserOutlineResponse> recommendUserOutlineResponseList;
     //将课程都放在瀑布流中
-    private List baseLayoutResponseList;
+    private List<NewWaterfallBaseLayout<T>> baseLayoutResponseList;
     //热门论坛模块
     private List<ForumInfoResponse> hotForums;
-    /**
-     * Starts true, so a response built without a call to setFirstPage is treated as the first
-     * page. Under JavaBeans naming, isFirstPage and setFirstPage expose it as the property
-     * firstPage.
-     */
-    private boolean isFirstPage = true;
     //热点(在评琴师，热门话题)
     private List<NoticeDO> hotLinks;
     //乐器首页热门文章集合
     private List<BannerDO> topPostsResponse;
     //vip和topic条
     private EntertainmentTopResponse entertainmentTopResponse;
+    private List<BannerDO> smallBanners;
+    private List<MusicMiniInfoResponse> hotMusics;
+
+    /*
+     * Page flags. Under JavaBeans naming, the is/set accessor pairs expose them as the properties
+     * firstPage and history, without the "is" prefix of the field names.
+     */
+    //默认true，未调用setFirstPage时视为第一页
+    private boolean isFirstPage = true;
     //是否拉取的历史分页
     private boolean isHistory = false;
-    private List<BannerDO> smallBanners;
-    private List<MusicMiniInfoResponse> hotMusics;
 
     public List<CourseBannerResponse> getCourseBannerResponseList() {
         return courseBannerResponseList;
@@ -50,21 +51,14 @@
         return recommendUserOutlineResponseList;
     }
 
-    public List<BannerDO> getTopPostsResponse() {
-        return topPostsResponse;
-    }
-
-    public void setTopPostsResponse(List<BannerDO> topPostsResponse) {
-        this.topPostsResponse = topPostsResponse;
-    }
-
     public void setRecommendUserOutlineResponseList(List<RecommendUserOutlineResponse> recommendUserOutlineResponseList) {
         this.recommendUserOutlineResponseList = recommendUserOutlineResponseList;
     }
 
     /**
-     * Returns the stored list as List<NewWaterfallBaseLayout<T>>, or null if none was set; a
-     * wrongly typed element surfaces only when a caller reads it as a layout.
+     * Returns the stored list, or null if none was set. A list stored through a raw
+     * TopPageResponse is not checked, so a wrongly typed element in it surfaces only when a
+     * caller reads it as a layout.
      */
     public List<NewWaterfallBaseLayout<T>> getBaseLayoutResponseList() {
         return baseLayoutResponseList;
@@ -82,14 +76,6 @@
         this.hotForums = hotForums;
     }
 
-    public boolean isFirstPage() {
-        return isFirstPage;
-    }
-
-    public void setFirstPage(boolean firstPage) {
-        isFirstPage = firstPage;
-    }
-
     public List<NoticeDO> getHotLinks() {
         return hotLinks;
     }
@@ -98,24 +84,20 @@
         this.hotLinks = hotLinks;
     }
 
+    public List<BannerDO> getTopPostsResponse() {
+        return topPostsResponse;
+    }
+
+    public void setTopPostsResponse(List<BannerDO> topPostsResponse) {
+        this.topPostsResponse = topPostsResponse;
+    }
+
     public EntertainmentTopResponse getEntertainmentTopResponse() {
         return entertainmentTopResponse;
     }
 
     public void setEntertainmentTopResponse(EntertainmentTopResponse entertainmentTopResponse) {
         this.entertainmentTopResponse = entertainmentTopResponse;
-    }
-
-    /**
-     * Defaults to false. Under JavaBeans naming, the is/set accessor pair exposes this field as
-     * the property history.
-     */
-    public boolean isHistory() {
-        return isHistory;
-    }
-
-    public void setHistory(boolean history) {
-        isHistory = history;
     }
 
     public List<BannerDO> getSmallBanners() {
@@ -133,4 +115,20 @@
     public void setHotMusics(List<MusicMiniInfoResponse> hotMusics) {
         this.hotMusics = hotMusics;
     }
+
+    public boolean isFirstPage() {
+        return isFirstPage;
+    }
+
+    public void setFirstPage(boolean firstPage) {
+        isFirstPage = firstPage;
+    }
+
+    public boolean isHistory() {
+        return isHistory;
+    }
+
+    public void setHistory(boolean history) {
+        isHistory = history;
+    }
 }
